A dialog with buttons has to draw them as the last children of its content today. When the content is taller than the dialog allows, the children before the buttons use up the height and the buttons are squeezed out, so the user cannot confirm or cancel from them. CTGDialog should let a caller supply dialog buttons separately from the content. They should sit in a row at the end side below the content, inside the same padding, and stay visible however tall the content is. Dialogs that supply none must look exactly as they do now.

CTGDialog has a single place for caller content: the `content` slot, which runs in an inner Column below the vertical padding and inside the horizontal padding. Anything a dialog needs, including its confirm and cancel buttons, goes through that slot. A Column measures its unweighted children in order and gives each one only the height the earlier ones have left. Buttons come last by convention, so they are the first thing to lose space when the body is long.

Some numbers make this concrete. Say the card may be at most 600.dp tall and `contentPadding` is the default 8.dp, which `calculateVerticalPadding()` probably returns as 8.dp for each of top and bottom. The columns then have 584.dp. If the content is a text that wants 700.dp followed by a 48.dp button, the text is measured at 584.dp and the button is left with 0.dp. With a 200.dp text the same dialog works, so the fault only appears with long text, a large font scale or a short window.

A caller can avoid this today, because `content` has a ColumnScope receiver and the body can be given a weight by hand. That asks every dialog with buttons to know the trick, and one that forgets it looks fine until its content grows. The dialog owns the layout, so it is the better place to solve this once. I am adding a nullable `actions` slot with a RowScope receiver. It is drawn as a full-width Row after the inner Column, with its children at the end side, 8.dp between them and 8.dp above the row.

The row alone would not be enough, because it would still be measured after the content. The inner Column therefore takes `weight(1f, fill = false)` when `actions` is given. The outer Column measures unweighted children first, so the row gets its height and the content gets what remains. In the example above, a 48.dp button plus the 8.dp gap takes 56.dp, and the text is limited to 528.dp. `fill = false` matters for the opposite case: a 200.dp text still takes 200.dp, and the card wraps around 200, 56 and 16.dp of padding, 272.dp in all, instead of stretching to the maximum height.

I considered making the content scroll as well, but that would interfere with callers who put their own lazy list or scroll container in the slot. Limiting the height is enough for those to work, since they scroll within the space they receive. Content that does not scroll is still cut short when it is too tall, as it is today, so the KDoc tells callers to handle that themselves.

The weight is applied only when `actions` is non-null. A weighted child needs a bounded maximum height in its parent, and a caller might pass a `modifier` that scrolls the whole card, which makes that height unbounded. Without actions, such a dialog keeps a plain `Modifier` as its starting point and the same layout as now. With actions, the combination would not lay the content out properly, so the KDoc rules it out.

The parameter has to go before `content`, because a trailing lambda binds to the last parameter and must keep meaning the content. Named arguments and trailing lambdas continue to compile. Only a call that passes all the arguments by position, with the content inside the parentheses, would need changing, and that is probably not done anywhere. `contentAlignment` keeps applying to the content only; the row is always aligned to the end. Pressing an action does not dismiss the dialog by itself, so the caller's click handler decides that.

Compose UI tests should pin down three things. With content taller than the window and one action, the action is displayed at its full height. With short content, the card is only as tall as the content, the row, the gap and the padding. Without `actions`, the size and position of the content match the present layout. A case with a scrolling list as content is also worth having, to check that its last item can be reached above the row.

@@ -2,13 +2,17 @@
  * Shows caller content inside a modal dialog drawn as a card. The dialog window takes the
  * dismissal callback and properties, the card takes the caller's modifier and shape, and two
  * nested full-width columns apply the vertical and horizontal parts of contentPadding before
- * laying out the content slot.
+ * laying out the content slot. An optional row of actions sits below the content, inside the same
+ * padding, and keeps its height when the content is tall.
  */
 package co.dorbetor.ui.compose.components
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -27,6 +31,11 @@
 /**
  * With defaults, content gets 8.dp padding on every side, the theme's medium shape and start
  * alignment; onDismissRequest has no default and must be supplied.
+ *
+ * actions, when given, is laid out as an end-aligned row below content, with 8.dp above the row
+ * and between its children. The row is measured first and content is limited to the height left
+ * over, so content that may outgrow that height should scroll itself. This needs a card of bounded
+ * height: do not pass a vertically scrolling modifier together with actions.
  */
 @Composable
 fun CTGDialog(
@@ -36,6 +45,7 @@
     shape: Shape = MaterialTheme.shapes.medium,
     properties: DialogProperties = DialogProperties(),
     contentAlignment: Alignment.Horizontal = Alignment.Start,
+    actions: (@Composable RowScope.() -> Unit)? = null,
     content: @Composable ColumnScope.() -> Unit,
 ) {
     Dialog(
@@ -54,10 +64,17 @@
                     .fillMaxWidth()
                     .then(Modifier.padding(vertical = contentPadding.calculateVerticalPadding())),
             ) {
+                // A weighted child is measured after the unweighted ones, so tall content cannot
+                // take the height that the actions need. Without actions no weight is applied.
+                val contentModifier = if (actions != null) {
+                    Modifier.weight(1f, fill = false)
+                } else {
+                    Modifier
+                }
                 // contentAlignment positions each child within the width left after horizontal
                 // padding.
                 Column(
-                    modifier = Modifier
+                    modifier = contentModifier
                         .fillMaxWidth()
                         .padding(horizontal = contentPadding.calculateHorizontalPadding()),
                     horizontalAlignment = contentAlignment,
@@ -65,6 +82,19 @@
                     // Content runs in this inner column's scope, so its children stack vertically.
                     content()
                 }
+                if (actions != null) {
+                    // The actions share the content's horizontal padding but not its alignment.
+                    Row(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(horizontal = contentPadding.calculateHorizontalPadding())
+                            .padding(top = 8.dp),
+                        horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.End),
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
+                        actions()
+                    }
+                }
             }
         }
     }
